ServiceProviderImpl can exist in a state where it does not work. Its public no-argument constructor leaves every service reference empty, and they are only filled in if the DI framework runs member injection afterwards. An instance built any other way, for example by hand in a test or during manual wiring, still satisfies DataSource. But every getter then fails with a NullPointerException far from where the object was made. Creating the provider should require all of its services up front, so a usable instance is the only kind that can be built. Behaviour when wired through Dagger must stay exactly as it is.

ServiceProviderImpl is the object behind DataSource. AppModule's provideCoreDependency takes a ServiceProviderImpl and hands it out as the DataSource. The class holds thirty-seven Lazy references, one per backend service, and each DataSource getter simply calls get() on the matching Lazy. The constructor is marked @Inject and its body is empty. Every Lazy field carries its own @Inject annotation, so the references are filled in by member injection after the constructor has returned.

That split is the weakness. The constructor is public and takes nothing, so nothing stops code from writing new ServiceProviderImpl(). The result is a perfectly typed DataSource whose thirty-seven fields are all null. Take getAggregateRepository as an example. On such an instance it evaluates this.aggregateService.get(), and aggregateService is null, so the call throws a NullPointerException. The same happens for getLoginService, getTermsRepository and every other getter. The failure surfaces at the first use of some service, probably deep inside a screen or use case, not where the broken object was created.

Even under Dagger the object is briefly half-built. The generated factory constructs it first and then runs the members injector over it. Nothing in the class documents that ordering, and nothing enforces it. The only thing keeping today's app working is that the one production path, through CoreDependencyFactory and its Provider<ServiceProviderImpl>, always goes through the framework. Any second path, such as a test fixture or a hand-assembled DataSource for a preview or debug build, has no compile-time signal that it must also inject members.

The fix I want is to make the dependencies constructor arguments. The constructor keeps its @Inject annotation but declares one Lazy parameter per service, in the same order and with the same generic types as the existing fields. It assigns each parameter to its field, and the @Inject annotations on the fields go away. The only way to obtain an instance is then to supply every Lazy. A caller that tries the empty constructor gets a compile error instead of a time bomb.

I considered the smaller alternative of making the no-argument constructor package-private. Dagger can still call a package-private @Inject constructor, and outside code could no longer use new. But anything in the same package, which is where a test of this class would naturally live, could still build an empty instance. The ordering dependency on member injection would also remain. It narrows the problem without removing it.

I also considered making every field private final at the same time. That is the natural end state for constructor injection, but it is a wider change than the bug needs. Code in the same package, most likely tests, may be assigning these package-visible fields directly today to put a fake service in place. Turning them final would break that for no gain in correctness. So the fields keep their names, types and package visibility. They simply stop depending on a second injection pass. Only the annotations and the blank lines that separated each annotated pair go; the field declarations then sit together as a plain block above the constructor.

The Lazy wrappers themselves stay. Each parameter is a Lazy<...> rather than the service type. Constructing the provider therefore still instantiates no service, and each one is created on its first getter call, exactly as today. That matters because the provider is built early and many of these services are heavy or only needed on specific screens. Requesting the services directly in the constructor would defeat that, so I keep the wrapper.

For Dagger nothing observable changes. It already knows how to supply each Lazy<...>, because it does so today for the fields. It supplies the same bindings through constructor parameters instead of through the members injector. The generated ServiceProviderImpl factory now passes thirty-seven Lazy arguments to the constructor and no longer performs a member-injection step. AppModule's provideCoreDependency still receives a fully formed ServiceProviderImpl and returns it as DataSource. CoreDependencyFactory.create still takes a Provider<ServiceProviderImpl>. Neither call site needs to change.

The concrete Impl types stay exactly as declared. The constructor asks for Lazy<AddCardRepositoryImpl>, Lazy<CardProvisioningServiceImpl> and so on, not the interfaces the getters return. Switching those to interface types would depend on bindings I have not checked and would change which implementation is served. That is a separate question from how the object is built.

Some fields are injected but no getter in this class reads them: ddtService, loginTokenService, loggingService, preloginService, pushProvisioningService and simService. They become constructor parameters like the rest. Dropping them is out of scope, and they may well be read through the package-visible fields elsewhere. Because they are Lazy, accepting them costs nothing until someone calls get().

The import of javax.inject.Inject is still needed for the constructor annotation, and dagger.Lazy is still needed for every parameter and field. No new import is required. The getters below the constructor are untouched and keep reading the same fields. The mapping from DataSource methods to services is therefore identical: getCbpWalletRepository still returns the StepUpServiceImpl instance, and getTermsRepository still returns the TermsRepository instance typed as TermsRepository2.

Two examples make the difference concrete. Today, new ServiceProviderImpl().getAlertRepository() compiles and throws a NullPointerException at this.alertsService.get(). Afterwards that expression does not compile, because no zero-argument constructor exists. With Dagger wiring, getAlertRepository today returns the AlertRepositoryImpl that Dagger's Lazy produces on first call and the same instance on every later call. Afterwards it returns that same instance, from the same kind of Lazy, now received as the fourth constructor argument rather than set on the field.

The parameter list is long and order-sensitive. Two parameters of different generic types cannot be swapped silently, since the compiler rejects a mismatch. The risk is limited to assigning a parameter to the wrong field of the same type, and no two fields share a type here. I keep the parameter names identical to the field names, so each assignment reads this.x = x and a mismatch would be obvious on review.

A test should construct ServiceProviderImpl directly with a Lazy per service, which is easy because Lazy has a single get method. It should check that each getter returns exactly the object its Lazy yields, for instance that getCbpTokenRepository returns the PaymentTokenServiceImpl passed in. It should also check that no Lazy's get is invoked by construction alone. Together these pin down the mapping and preserve the deferred creation that the wrappers exist for.

@@ -74,119 +74,120 @@
 
 public final class ServiceProviderImpl implements DataSource {
 
+    Lazy<AddCardRepositoryImpl> addCardService;
+    Lazy<AdditionalAuthorizationRepositoryImpl> additionalAuthorizationService;
+    Lazy<AggregateRepositoryImpl> aggregateService;
+    Lazy<AlertRepositoryImpl> alertsService;
+    Lazy<AuthorizationCodeServiceImpl> authorizationCodeService;
+    Lazy<BalancesServiceImpl> balancesService;
+    Lazy<CardNumberServiceImpl> cardNumberService;
+    Lazy<CardlessAtmServiceImpl> cardlessAtmService;
+    Lazy<CardProvisioningServiceImpl> cbpService;
+    Lazy<PaymentTokenServiceImpl> cbpTokenService;
+    Lazy<StepUpServiceImpl> cbpWalletService;
+    Lazy<CommonRepositoryImpl> commonService;
+    Lazy<DdtRepository> ddtService;
+    Lazy<DirectDepositInformationServiceImpl> directDepositService;
+    Lazy<DigitalIssuanceService> digitalIssuanceService;
+    Lazy<DmsServiceImpl> dmsService;
+    Lazy<DynamicFeatureRepository> customFeatureService;
+    Lazy<EditCardService> editCardService;
+    Lazy<EnrollServiceImpl> enrollService;
+    Lazy<EventLoggingServiceImpl> eventLoggingService;
+    Lazy<GetCardService> getCardService;
+    Lazy<LoginServiceBase> loginService;
+    Lazy<SimLoginService> loginTokenService;
+    Lazy<LoggingServiceImpl> loggingService;
+    Lazy<OtpServiceImpl> oneTimePasswordService;
+    Lazy<OtvcServiceImpl> otvcService;
+    Lazy<PinManagementServiceImpl> pinManagementService;
+    Lazy<PreLoginService> preloginService;
+    Lazy<ProfileServiceImpl> profileService;
+    Lazy<PushPaymentsRepositoryImpl> pushPaymentsService;
+    Lazy<PushProvisioningService> pushProvisioningService;
+    Lazy<ReceiveMoneyRepositoryImpl> receiveMoneyService;
+    Lazy<SimRepository> simService;
+    Lazy<TermsRepository> termsService;
+    Lazy<TransactionControlRepositoryImpl> vctcService;
+    Lazy<TravelItineraryRepositoryImpl> vtnsService;
+    Lazy<UserDetailsRepository> userDetailsService;
+
     @Inject
-    Lazy<AddCardRepositoryImpl> addCardService;
-
-    @Inject
-    Lazy<AdditionalAuthorizationRepositoryImpl> additionalAuthorizationService;
-
-    @Inject
-    Lazy<AggregateRepositoryImpl> aggregateService;
-
-    @Inject
-    Lazy<AlertRepositoryImpl> alertsService;
-
-    @Inject
-    Lazy<AuthorizationCodeServiceImpl> authorizationCodeService;
-
-    @Inject
-    Lazy<BalancesServiceImpl> balancesService;
-
-    @Inject
-    Lazy<CardNumberServiceImpl> cardNumberService;
-
-    @Inject
-    Lazy<CardlessAtmServiceImpl> cardlessAtmService;
-
-    @Inject
-    Lazy<CardProvisioningServiceImpl> cbpService;
-
-    @Inject
-    Lazy<PaymentTokenServiceImpl> cbpTokenService;
-
-    @Inject
-    Lazy<StepUpServiceImpl> cbpWalletService;
-
-    @Inject
-    Lazy<CommonRepositoryImpl> commonService;
-
-    @Inject
-    Lazy<DdtRepository> ddtService;
-
-    @Inject
-    Lazy<DirectDepositInformationServiceImpl> directDepositService;
-
-    @Inject
-    Lazy<DigitalIssuanceService> digitalIssuanceService;
-
-    @Inject
-    Lazy<DmsServiceImpl> dmsService;
-
-    @Inject
-    Lazy<DynamicFeatureRepository> customFeatureService;
-
-    @Inject
-    Lazy<EditCardService> editCardService;
-
-    @Inject
-    Lazy<EnrollServiceImpl> enrollService;
-
-    @Inject
-    Lazy<EventLoggingServiceImpl> eventLoggingService;
-
-    @Inject
-    Lazy<GetCardService> getCardService;
-
-    @Inject
-    Lazy<LoginServiceBase> loginService;
-
-    @Inject
-    Lazy<SimLoginService> loginTokenService;
-
-    @Inject
-    Lazy<LoggingServiceImpl> loggingService;
-
-    @Inject
-    Lazy<OtpServiceImpl> oneTimePasswordService;
-
-    @Inject
-    Lazy<OtvcServiceImpl> otvcService;
-
-    @Inject
-    Lazy<PinManagementServiceImpl> pinManagementService;
-
-    @Inject
-    Lazy<PreLoginService> preloginService;
-
-    @Inject
-    Lazy<ProfileServiceImpl> profileService;
-
-    @Inject
-    Lazy<PushPaymentsRepositoryImpl> pushPaymentsService;
-
-    @Inject
-    Lazy<PushProvisioningService> pushProvisioningService;
-
-    @Inject
-    Lazy<ReceiveMoneyRepositoryImpl> receiveMoneyService;
-
-    @Inject
-    Lazy<SimRepository> simService;
-
-    @Inject
-    Lazy<TermsRepository> termsService;
-
-    @Inject
-    Lazy<TransactionControlRepositoryImpl> vctcService;
-
-    @Inject
-    Lazy<TravelItineraryRepositoryImpl> vtnsService;
-
-    @Inject
-    Lazy<UserDetailsRepository> userDetailsService;
-
-    @Inject
-    public ServiceProviderImpl() {
+    public ServiceProviderImpl(
+            Lazy<AddCardRepositoryImpl> addCardService,
+            Lazy<AdditionalAuthorizationRepositoryImpl> additionalAuthorizationService,
+            Lazy<AggregateRepositoryImpl> aggregateService,
+            Lazy<AlertRepositoryImpl> alertsService,
+            Lazy<AuthorizationCodeServiceImpl> authorizationCodeService,
+            Lazy<BalancesServiceImpl> balancesService,
+            Lazy<CardNumberServiceImpl> cardNumberService,
+            Lazy<CardlessAtmServiceImpl> cardlessAtmService,
+            Lazy<CardProvisioningServiceImpl> cbpService,
+            Lazy<PaymentTokenServiceImpl> cbpTokenService,
+            Lazy<StepUpServiceImpl> cbpWalletService,
+            Lazy<CommonRepositoryImpl> commonService,
+            Lazy<DdtRepository> ddtService,
+            Lazy<DirectDepositInformationServiceImpl> directDepositService,
+            Lazy<DigitalIssuanceService> digitalIssuanceService,
+            Lazy<DmsServiceImpl> dmsService,
+            Lazy<DynamicFeatureRepository> customFeatureService,
+            Lazy<EditCardService> editCardService,
+            Lazy<EnrollServiceImpl> enrollService,
+            Lazy<EventLoggingServiceImpl> eventLoggingService,
+            Lazy<GetCardService> getCardService,
+            Lazy<LoginServiceBase> loginService,
+            Lazy<SimLoginService> loginTokenService,
+            Lazy<LoggingServiceImpl> loggingService,
+            Lazy<OtpServiceImpl> oneTimePasswordService,
+            Lazy<OtvcServiceImpl> otvcService,
+            Lazy<PinManagementServiceImpl> pinManagementService,
+            Lazy<PreLoginService> preloginService,
+            Lazy<ProfileServiceImpl> profileService,
+            Lazy<PushPaymentsRepositoryImpl> pushPaymentsService,
+            Lazy<PushProvisioningService> pushProvisioningService,
+            Lazy<ReceiveMoneyRepositoryImpl> receiveMoneyService,
+            Lazy<SimRepository> simService,
+            Lazy<TermsRepository> termsService,
+            Lazy<TransactionControlRepositoryImpl> vctcService,
+            Lazy<TravelItineraryRepositoryImpl> vtnsService,
+            Lazy<UserDetailsRepository> userDetailsService) {
+        this.addCardService = addCardService;
+        this.additionalAuthorizationService = additionalAuthorizationService;
+        this.aggregateService = aggregateService;
+        this.alertsService = alertsService;
+        this.authorizationCodeService = authorizationCodeService;
+        this.balancesService = balancesService;
+        this.cardNumberService = cardNumberService;
+        this.cardlessAtmService = cardlessAtmService;
+        this.cbpService = cbpService;
+        this.cbpTokenService = cbpTokenService;
+        this.cbpWalletService = cbpWalletService;
+        this.commonService = commonService;
+        this.ddtService = ddtService;
+        this.directDepositService = directDepositService;
+        this.digitalIssuanceService = digitalIssuanceService;
+        this.dmsService = dmsService;
+        this.customFeatureService = customFeatureService;
+        this.editCardService = editCardService;
+        this.enrollService = enrollService;
+        this.eventLoggingService = eventLoggingService;
+        this.getCardService = getCardService;
+        this.loginService = loginService;
+        this.loginTokenService = loginTokenService;
+        this.loggingService = loggingService;
+        this.oneTimePasswordService = oneTimePasswordService;
+        this.otvcService = otvcService;
+        this.pinManagementService = pinManagementService;
+        this.preloginService = preloginService;
+        this.profileService = profileService;
+        this.pushPaymentsService = pushPaymentsService;
+        this.pushProvisioningService = pushProvisioningService;
+        this.receiveMoneyService = receiveMoneyService;
+        this.simService = simService;
+        this.termsService = termsService;
+        this.vctcService = vctcService;
+        this.vtnsService = vtnsService;
+        this.userDetailsService = userDetailsService;
     }
 
     @Override
